When a page of the circle list fails to load, or comes back with nothing readable, the screen is never told. A user who scrolls for more is then left waiting, with no way to ask for that page again. Nothing tells the screen that the list has ended either.

A screen that wants it should be able to learn how its latest page load ended: loaded, with how many circles and whether more are expected, or failed. It should also be able to repeat a failed load from the same position. Screens that do not opt in must behave exactly as today.

The paged loader has several endings, and only some of them reach anyone. When a list is read, the view gets getNextData or getNewData. When the request fails, the code hands null to the callback, and the comment there says outright that the view is not notified. When the response is null or empty, neither the view nor the callback hears anything, and a response with no "list" field ends the same way.

The gap hurts most on scrolling. The next-page path calls loadNewsListData with a null callback, so the null that stands for failure has nobody to go to. MoreSocialListFragment implements the view and asks for further pages through getNextData(lastFileID, rowNumber), so a failed page there produces no call at all. If it shows a footer while waiting, that footer probably just stays.

There is a quieter gap on the successful side. The loader asks for at most 20 items, but that number is a local variable, so a screen that wants to know whether a short page means the end has to repeat the figure itself. The presenter is the one place that knows both the size it asked for and the size it got, so it should draw the conclusion.

The obvious route is to add methods to MoreSocicalListView, but every class implementing that interface would have to change with it. Another is to send null to the view's getNewData or getNextData on failure, which risks a crash in screens that never expected null. Passing a real callback from the next-page path does not fit well either: its only failure signal is a null list, and it cannot say whether more pages follow. I prefer a separate optional listener on the presenter. With no listener set, the existing calls to the view and the callback stay as they are.

The listener needs two outcomes. A loaded page carries whether it was a next page, how many items it held, and whether more are expected. A failed page carries only whether it was a next page. That flag must follow the loader's own rule, that both the row number and the cursor are nonzero, so I compute it once before the request and let the choice between getNextData and getNewData use the same value. A load at cursor 0 and row 20 therefore counts as a first page for the listener, just as it does for the view.

Take a load at cursor 57 and row 20 that fails on the network. Today onFail finds a null callback and does nothing, so the screen learns nothing. With the new code onPageFailed(true) arrives, and a retry sends the request for cursor 57 and row 20 again, because those values are still in lastFileID and rowNum.

Now take the same position with an answer whose "list" is an empty array, which the bean parser probably turns into an empty list. Today the view receives that empty list through getNextData and has to guess what it means. It still receives it, and afterwards the listener gets onPageLoaded(true, 0, false). A page of 7 gives a count of 7 and false, while a full page of 20 gives true. If the list holds exactly 20 circles, the first page claims more and the following empty page corrects it. Nothing in the handled response says more than that, so one extra request is the honest cost.

The count has to be taken before the list goes to the view. The view receives the same ArrayList object and is free to keep it, clear it or add to it, so reading the size afterwards could report the wrong number. I start the count at minus one, which separates "no list was read" from "a list with no items was read". An absent view does not matter to the count, since the page itself was still read.

I treat a blank response and a missing "list" as failures for the listener. One could argue that a missing field means no more data, but nothing here supports that reading, and calling it the end would hide a broken answer for good. As a failure it can at least be tried again. The old callback stays silent in those two cases, because the code documents that silence and SocialHubListFragment passes such a callback today. Starting to send it null there would be a change nobody opted into.

A parse error already goes through onFail, so it must not be reported twice. I return right after that call, which leaves exactly one report from the failure path. The callback still gets its null first, and the listener hears of it afterwards.

Overlapping loads need care. Suppose a next page is still running when the user refreshes, and the old page then fails. Reporting that failure would put an error over a refresh that is going well, and a retry would resend the refresh's position, since lastFileID and rowNum already hold it. I number the paged requests and let only the newest one report or set the failed state. A late older page is still handed to the view as it is now; changing that is a separate question. I assume the service answers on the main thread, as code that calls views directly probably relies on, so a plain int is enough.

The retry should repeat the request faithfully, so I keep the callback of the newest load beside its position. Otherwise a failed first load from SocialHubListFragment would succeed on the second attempt without that fragment's callback hearing of it. The consequence is that the callback may see null first and a list later, which is what it would see if the screen called the loader twice. The retry sends something only after a failure and returns false otherwise, so a double tap does not start a second request while the first retry is running.

The detachView method is empty today, and it is the natural place to let go of the listener, because a screen that leaves has no use for further reports. I leave the view reference alone there, since dropping it would alter what existing screens receive. The class comment should also mention the new reports, as it describes where results go.

A test should drive the response handler with a full page, a short page, an empty array, a blank body, a body without "list", malformed JSON and a plain failure, and expect exactly one report for each. It should check that the blank body leaves the callback untouched while malformed JSON gives it one null. It should also start a second load before the first one fails and expect silence for the first, then confirm that a retry keeps position and callback and returns false while a request is running. Finally, with no listener set, the view and callback should receive the same calls as before.

@@ -5,7 +5,9 @@
  * `mid` string by joining the uid with the request values, and sends it with the query string
  * through simpleGetRequestWithToken. Paged loads store their position in lastFileID and rowNum,
  * and treat a result as a next page only when both values are nonzero. Responses are read from
- * their "list" field into RecSocialListBean lists and passed to the view.
+ * their "list" field into RecSocialListBean lists and passed to the view. An optional
+ * PageLoadListener is told how the newest paged load ended, and a failed one can be sent again with
+ * retryFailedPage().
  */
 package com.evmeto.news.socialHub.presenter;
 
@@ -48,6 +50,35 @@
 
     public int firstLoadRetry = 0;
 
+    /**
+     * Told how the newest paged request ended, including the endings that the view never hears of.
+     * Each call comes after the view and the request's own callback have been served.
+     */
+    public interface PageLoadListener {
+        /**
+         * A list was read. itemCount is its size. hasMore is false when the page came back with
+         * fewer items than were asked for, which means the list has ended.
+         */
+        void onPageLoaded(boolean isNextPage, int itemCount, boolean hasMore);
+
+        /**
+         * The request failed, or its response held no readable list. retryFailedPage() sends the
+         * same request again.
+         */
+        void onPageFailed(boolean isNextPage);
+    }
+
+    private PageLoadListener mPageLoadListener;
+    /**
+     * Number of the newest paged request. Older requests that end late are not reported.
+     */
+    private int pageRequestId = 0;
+    private boolean isPageFailed = false;
+    /**
+     * Callback of the newest paged request, kept so that a retry answers the same caller.
+     */
+    private CallBackListener<ArrayList<RecSocialListBean>> pageCallBack;
+
     public MoreSocialListPresenterIml(Context context, int isMine, int isMyFollow, MoreSocicalListView mNewsColumnListView1) {
         this.mContext = context;
         this.isMine = isMine;
@@ -76,6 +107,11 @@
         this.lastFileID = lastFileID;
         this.rowNum = thisRowNumber;
         int maxCount = 20;
+        final boolean isNextPage = thisRowNumber != 0 && lastFileID != 0;
+        // From here on only this request reports to the page listener.
+        final int requestId = ++pageRequestId;
+        isPageFailed = false;
+        pageCallBack = callBackListener;
         HashMap<String, String> map = TokenUtils.getRequestHeadersAndParams();
         // The BaseService singleton is shared by every presenter, so its retry counter is cleared
         // before each new request.
@@ -91,20 +127,28 @@
 
             @Override
             public void onSuccess(String rsp) {
-                // A null or empty response is dropped. Neither the view nor the callback is told.
+                // Stays -1 until a list has been read, so an empty list still counts as loaded.
+                int itemCount = -1;
+                // A null or empty response is dropped. Neither the view nor the callback is told,
+                // only the page listener hears of it, as a failed page.
                 if (null != rsp && rsp.length() > 0) {
                     try {
                         JSONObject obj = new JSONObject(rsp);
                         String datas = obj.optString("list");
                         // optString returns "" when "list" is missing, so that case also delivers
-                        // nothing.
+                        // nothing and counts as a failed page.
                         if(!StringUtils.isEmpty(datas)){
                             ArrayList<RecSocialListBean> mRecSocialListBeans = RecSocialListBean.arrayListFromData(datas);
+                            if(mRecSocialListBeans != null){
+                                // Counted before the view gets the list, because the view may
+                                // change it.
+                                itemCount = mRecSocialListBeans.size();
+                            }
                             if(mRecSocialListBeans != null && mNewsColumnListView != null){
                                 // Both values must be nonzero to append. For example,
                                 // getNextData(0, 20) is treated as a first page and replaces the
                                 // list.
-                                if(thisRowNumber != 0 && lastFileID != 0){
+                                if(isNextPage){
                                     mNewsColumnListView.getNextData(mRecSocialListBeans,"");
                                 }else{
                                     mNewsColumnListView.getNewData(mRecSocialListBeans,"");
@@ -118,18 +162,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A JSON parse error goes through onFail, so the callback receives null.
+                        // onFail also reports the failed page, so nothing is left to do here.
                         onFail("");
+                        return;
                     }
+                }
+                if(itemCount >= 0){
+                    reportPageLoaded(requestId, isNextPage, itemCount, maxCount);
+                }else{
+                    reportPageFailed(requestId, isNextPage);
                 }
             }
 
             @Override
             public void onFail(String code) {
                 // Failure reaches the caller as onSuccess(null), so callers have to check for
-                // null. The view is not notified.
+                // null. The view is not notified, only the page listener is.
                 if(callBackListener != null){
                     callBackListener.onSuccess(null);
                 }
+                reportPageFailed(requestId, isNextPage);
             }
         });
     }
@@ -139,7 +191,8 @@
     }
 
     public void detachView() {
-
+        // A screen that leaves has no use for further page reports.
+        mPageLoadListener = null;
     }
 
     /**
@@ -256,4 +309,47 @@
         this.firstLoadRetry = 0;
         loadNewsListData(theLastFileID, rowNumber,null);
     }
+
+    /**
+     * Sets who is told how paged loads end. Pass null to stop the reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.mPageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Sends the newest paged request again, with the same position and callback, if it has failed.
+     * Returns false and sends nothing when there is no failed page, for example while a request is
+     * still running.
+     */
+    public boolean retryFailedPage() {
+        if(!isPageFailed){
+            return false;
+        }
+        this.firstLoadRetry = 0;
+        loadNewsListData(lastFileID, rowNum, pageCallBack);
+        return true;
+    }
+
+    private void reportPageLoaded(int requestId, boolean isNextPage, int itemCount, int maxCount) {
+        // A newer request has taken over, and it will make its own report.
+        if(requestId != pageRequestId){
+            return;
+        }
+        if(mPageLoadListener != null){
+            mPageLoadListener.onPageLoaded(isNextPage, itemCount, itemCount >= maxCount);
+        }
+    }
+
+    private void reportPageFailed(int requestId, boolean isNextPage) {
+        // The late failure of an older request must not mark the newer one as failed.
+        if(requestId != pageRequestId){
+            return;
+        }
+        // Set before the listener runs, so that it may call retryFailedPage() right away.
+        isPageFailed = true;
+        if(mPageLoadListener != null){
+            mPageLoadListener.onPageFailed(isNextPage);
+        }
+    }
 }
